During a run, the progress panel never says how many documents have failed. The position in the progress text moves on in the same way for successes and failures, and the tab with error messages looks the same whether it is empty or full. When the run ends, the label above the bar still says that processing is under way. Please show the current number of failures on the error tab as soon as there are any. At the end, replace the running text with a short Czech summary of documents processed, the total and failures, pointing to the error tab if something failed.

The panel keeps one number about the run, index, and it goes up by one for each document that finishes. The comment beside it gives the example: with 5 documents, the third event puts "Průběh 3/5" in the text and the bar at 3 of 5. That number says how far the run has come and nothing about how well it went. A document that failed moves it exactly as a document that succeeded does.

The failures do have a place of their own, the second tab, which holds them together with their exception messages. Its title is the fixed text "Chybová hlášení", so the title gives no sign that anything has arrived there. An operator who watches the list of handled documents sees a red "...chyba" line for each failure, but has to keep count of those lines to know how many there are. In a long run that is easy to forget, and the label itself warns that the operation can take very long.

The end of the run has a related gap. The label is given its text when it is created, and that text says that processing is under way. processFinished sets finishedProcess, notifies the listeners and, according to its comment, fills the bar to the full total, but it leaves the label alone. So the panel ends with a full bar under a sentence that claims the work is still going on, and no figure tells the user what came out of it.

I want one extra counter, errorCount, and two places that show it. The counter belongs right beside index++, guarded by event.isStatus(), and not further up among the lines that write to the text panes. If one of those writes throws, index is probably not raised for that document, since it stands later in the same handler. A counter raised earlier could then run ahead of index, and the summary could report more failures than processed documents. Raised together, the two numbers always describe the same set of events.

Counting on the status alone also settles what a failure is. An event that reports failure but carries no exception still counts, because the operator cares that the document was not handled, not whether there is a message to read. Counting lines in the error pane would be the obvious alternative, but exception messages can span several lines, so that figure would be unreliable. Asking the run log for a total would tie the display to something whose contents I would first have to check.

For the tab I put the title into a constant, so that the initial title, the title with a number and the summary's pointer to the tab cannot drift apart. The tab is found through indexOfComponent on its panel and not through a literal position 1, which would break silently if someone added a tab in front. While nothing has failed the title stays plain "Chybová hlášení", without a zero in brackets, so that a number there always means something.

Take a run of 5 documents where the second and the fourth fail. At present the error tab reads "Chybová hlášení" from start to end, and the label keeps saying that processing is under way. With the counter, the tab changes to "Chybová hlášení (1)" at the second event and to "Chybová hlášení (2)" at the fourth. The label finally reads "Zpracování skončilo. Zpracováno dokumentů: 5 z 5. Počet chyb: 2. Podrobnosti jsou na záložce Chybová hlášení." If all 5 succeed, the tab title never changes and the label ends at "Počet chyb: 0." without the pointer.

An aborted run is the case where the summary helps most. If the operator stops after the third of 5 documents and that third one failed, the bar is still filled to the full total. The label then says 3 z 5 and one failure, which is the honest figure. This relies on the run reporting its end after an abort as well, which is probably so but should be checked. I use the form "Zpracováno dokumentů: 3" and "Počet chyb: 1" because it needs no Czech plural endings that vary with the number.

The summary goes in before the listeners are notified, next to the flag. The archiving step and the shredding step each create their own PrubehStep and register themselves as its listener, so either may react at once, perhaps by moving the wizard on. A listener that looks at the panel should find it in its final state, just as it already finds isFinishedProcess true. Since each step has its own instance, the failures of one run do not leak into the other. The new updates touch Swing components directly from the event handlers, the same way the progress text is already set, so they bring no new threading rule.

A test can build the panel, feed it finished events with mixed statuses and then the finish event, and read the label through getTextLabel. It should pin down the mixed run, the run without failures, where the pointer must be absent, a failure without an exception, and a finish that comes before all documents are done. A listener that reads the label inside its callback should already see the summary. The tab title has no accessor, so a test would have to look for the JTabbedPane among the child components.

@@ -160,6 +160,18 @@
 
 	private int index = 0;
 
+	/**
+	 * Counts the finished events that reported a failure; raised together with index, so it never
+	 * exceeds it.
+	 */
+	private int errorCount = 0;
+
+	/**
+	 * Title of the second tab while no document has failed; updateErrorTabTitle appends the number
+	 * of failures to it.
+	 */
+	private static final String ERROR_TAB_TITLE = "Chybová hlášení";
+
 	private JTabbedPane infoTabbedPane = null;
 
 	private JPanel northPanel = null;
@@ -365,7 +377,7 @@
 					DSIcon.SKARTACNI_RIZENI_MESASGES.getScaledInstance(16),
 					getAllMessagePanel());
 
-			infoTabbedPane.addTab("Chybová hlášení",
+			infoTabbedPane.addTab(ERROR_TAB_TITLE,
 					DSIcon.SKARTACNI_RIZENI_ERROR_MESASGES
 							.getScaledInstance(16),
 					getErrorMesagePanel());
@@ -528,6 +540,7 @@
 
 		if (textLabel == null) {
 
+			// Valid only until the run ends; showSummary then replaces this text.
 			textLabel = new JLabel();
 
 			textLabel
@@ -606,11 +619,46 @@
 
 	}
 
+	/**
+	 * Shows the number of failures in the title of the error tab, e.g. "Chybová hlášení (2)".
+	 */
+	private void updateErrorTabTitle() {
+
+		getInfoTabbedPane().setTitleAt(
+				getInfoTabbedPane().indexOfComponent(getErrorMesagePanel()),
+				ERROR_TAB_TITLE + " (" + errorCount + ")");
+
+	}
+
+	/**
+	 * Replaces the running text of the label once the run is over. Both counts come from the
+	 * document-finished events, so a run that ended early shows fewer processed documents than the
+	 * total, although the bar is filled to the end.
+	 */
+	private void showSummary() {
+
+		String summary = "Zpracování skončilo. Zpracováno dokumentů: " + index
+				+ " z " + getCelkovypocet() + ". Počet chyb: " + errorCount
+				+ ".";
+
+		if (errorCount > 0) {
+
+			summary += " Podrobnosti jsou na záložce " + ERROR_TAB_TITLE + ".";
+
+		}
+
+		getTextLabel().setText("<html><body>" + summary + "</body></html>");
+
+	}
+
 	private void processFinished() {
 
-		// The flag is set before listeners are notified, so a listener calling isFinishedProcess
-		// already sees true; the bar is then filled to the full total.
+		// The flag and the summary are set before listeners are notified, so a listener calling
+		// isFinishedProcess already sees true and finds the final text in the label; the bar is
+		// then filled to the full total.
 		finishedProcess = true;
+
+		showSummary();
 
 		fireSkartacniRizeniFinished();
 
@@ -784,6 +832,15 @@
 			// and the bar to 3 of 5.
 			index++;
 
+			// Counted here and not in the branch above, so both counters cover the same events.
+			if (!event.isStatus()) {
+
+				errorCount++;
+
+				updateErrorTabTitle();
+
+			}
+
 			setProgressBarText(index);
 
 			getProgressBar().setFinishedTask(index);
